The red paper balance page always lets the user tap withdraw, even after the presenter has reported that nothing can be withdrawn. With a withdrawable amount of 0, the user still lands on the withdrawal page. The page should only lead there when the reported withdrawable amount reaches a minimum. The button should look unavailable otherwise. The host needs a way to set that minimum, because withdrawal thresholds differ between campaigns. The default should simply require a positive amount. Before any amount has been reported, the button should keep working as it does today.

Right now `showBalances` only writes text. When the withdrawable amount is greater than -1, the formatted value plus the localized unit goes into `withdrawableAmountText`, and nothing else changes. In `onClick`, the `withdrawButton` branch creates a `RedPaperWithdrawFloatFragment` with the page's float window and no arguments, then pushes it onto the float fragment manager. The reported amount has no effect on the button. So a user with nothing to withdraw still opens a withdrawal page that can only fail or show nothing useful.

The page already receives everything it needs to decide. `showBalances` gets the withdrawable amount in the same unit it passes to `DeviceInfo.formatAmount`. So the fragment can remember the last reported value and compare it with a threshold.

I plan to add two int fields. `lastWithdrawableAmount` starts at -1, meaning nothing has been reported. `minWithdrawAmount` starts at a constant `DEFAULT_MIN_WITHDRAW_AMOUNT` of 1, which is just "more than zero". A public `setMinWithdrawAmount(int)` lets the host raise the threshold. Negative inputs are clamped to 0, since a negative minimum has no sensible meaning. A minimum of 0 then allows withdrawing a zero balance, which is the old behaviour for anyone who wants it back.

The check sits in one private method, `canWithdraw`. It returns true when no amount has been reported yet, or when the last amount is at least the minimum. I treat "not reported" as allowed on purpose. Otherwise the button would be dead between page creation and the presenter's first answer, and if the presenter never answers, the page would lose a feature it has today.

I considered hiding the button instead of disabling it. Hiding would shift the layout and hide the fact that withdrawal exists at all, and that fact is part of what this page advertises. Disabling with `setEnabled` keeps the layout stable and is the plain platform signal for "not now".

Setting the enabled state needs the view to exist. Apart from `setTabItem`, the only place this class currently touches views is `showBalances`, after its `isAttachedToWindow()` check, so I follow the same rule. `updateWithdrawButton` is called from `showBalances` right after the withdrawable text is set, inside the same `> -1` branch. `setMinWithdrawAmount` calls it only when `isAttachedToWindow()` is true. If the minimum is set before the page is shown, only the field changes. The next report then applies it, and `onClick` applies it anyway.

The `onClick` branch gets its own `canWithdraw` guard that returns before the withdrawal fragment is created. Normally a disabled button will not deliver clicks. Still, the enabled state can probably be reset elsewhere, for example by a base class re-inflating or restyling the view. The guard keeps the rule in one place no matter how the click arrives. The rule button branch is untouched.

Two examples show the difference. With the default minimum, `showBalances(0, 500)` currently sets both texts and leaves the withdraw tap pushing the withdrawal page. Afterwards it sets the same texts, disables `withdrawButton`, and a tap does nothing. With `setMinWithdrawAmount(100)`, `showBalances(50, -1)` disables the button and leaves the pending text alone, because -1 skips that branch. A later `showBalances(100, -1)` enables it again, since 100 >= 100. A call with withdrawable -1 does not touch `lastWithdrawableAmount`, so a report that only covers the pending amount keeps the earlier decision. A result that arrives while detached is still dropped entirely, amount included, as the existing comment in `showBalances` says.

The header comment currently says the withdraw button pushes the withdrawal page, with no condition. I will update it to describe the minimum, its default of 1, and the "usable until reported" rule. `RedPaperFloatWindow` only checks `instanceof RedPaperFloatFragment`, so nothing there changes. The protected constructor, `createPresenter` and the `RedPaperBalanceView` contract stay as they are.

A test should pin down four things. Before any report, `canWithdraw` is true. After `showBalances(0, x)` with the default minimum, the button is disabled and a click adds no fragment. `showBalances(1, x)` enables it. A negative value passed to `setMinWithdrawAmount` behaves like 0. Tests should also check that a withdrawable value of -1 leaves the previous enabled state alone.

@@ -2,7 +2,9 @@
  * Shows a floating red paper balance page with pending and withdrawable amounts, a withdraw button
  * and a rule button. The presenter reports both amounts through showBalances, which appends the
  * localized unit to each formatted value. The withdraw button pushes a withdrawal page onto the
- * fragment stack, and the rule button opens a tip dialog holding ruleText.
+ * fragment stack once the reported withdrawable amount reaches the minimum withdraw amount (1 by
+ * default, see setMinWithdrawAmount); until a withdrawable amount is reported it stays usable. The
+ * rule button opens a tip dialog holding ruleText.
  */
 package com.tallerel.sdk.ui.floatfragment;
 
@@ -28,8 +30,34 @@
     private ViewPager viewPager;
     private String ruleText;
 
+    private static final int DEFAULT_MIN_WITHDRAW_AMOUNT = 1;
+    // 最近一次上报的待提现金额, -1 表示尚未上报
+    private int lastWithdrawableAmount = -1;
+    // 允许提现的最低金额, 与 showBalances 的金额单位相同
+    private int minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
+
     private void setTabItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Sets the smallest withdrawable amount, in the same unit showBalances receives, at which the
+     * withdraw button opens the withdrawal page. Negative values are treated as 0.
+     */
+    public void setMinWithdrawAmount(int amount) {
+        minWithdrawAmount = Math.max(0, amount);
+        if (isAttachedToWindow()) {
+            updateWithdrawButton();
+        }
+    }
+
+    private boolean canWithdraw() {
+        // Before any withdrawable amount is reported the button keeps working.
+        return lastWithdrawableAmount < 0 || lastWithdrawableAmount >= minWithdrawAmount;
+    }
+
+    private void updateWithdrawButton() {
+        withdrawButton.setEnabled(canWithdraw());
     }
 
     @Override
@@ -47,6 +75,8 @@
         if (withdrawableAmount > -1) {
             withdrawableAmountText.setText(DeviceInfo.formatAmount(withdrawableAmount) +
                     getContext().getString(ResourceIds.StringIds.amountUnit));
+            lastWithdrawableAmount = withdrawableAmount;
+            updateWithdrawButton();
         }
     }
 
@@ -58,6 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v == withdrawButton) {
+            if (!canWithdraw()) {
+                // 待提现金额不足, 不打开提现页
+                return;
+            }
             // The withdrawal page gets this page's float window and no arguments.
             RedPaperWithdrawFloatFragment fragment = new RedPaperWithdrawFloatFragment(getFloatWindow(), null);
             getFloatFragmentManager().addFragment(fragment);
